The picker's previous and next arrows do not reliably match the selected beacon. Replacing the list shows both arrows whenever there are more beacons than fit, even when the selection sits at the first or last beacon. If the recycler view has not attached its adapter yet, a reported selection does not update the arrows at all. The picker should remember which beacon is selected and keep the arrows consistent with it at all times. Callers should also be able to ask for the current selection and whether moving in either direction is possible.

The picker has two separate places that decide arrow visibility, and they disagree. In set, the only test is beaconList.size() > itemsToShow. When it passes, both prevImage and nextImage become VISIBLE, whatever the selection is. In onItemSelected, the arrows depend on the reported position, but only inside an if on getSize() > itemsToShow. getSize returns -1 while the recycler view's adapter is missing, and its own comment says the adapter is attached only after the recycler view's posted setup has run.

That gives two visible faults. First, right after set with, say, itemsToShow 3 and five beacons, both arrows show. A prev arrow at the first beacon is wrong, and it stays wrong until the recycler view reports a selection, if it ever does for that list. Second, if a selection is reported before the adapter exists, getSize() is -1, the if fails, and the arrows keep whatever set left them at. So the arrows can show "both" while the user is at an end.

The root cause is that the picker never remembers the selected position. It uses the position only inside the callback and then forgets it. set has nothing to go on, so it falls back to "show everything". The fix is to remember it: a selectedPosition field, -1 until the recycler view reports something. I also keep an itemCount field taken from the last list given to set. Then one private updateArrows method can decide visibility from those two values and itemsToShow. init, set and onItemSelected all call it, so the rules live in one place and cannot drift apart again.

I take the count from set's list rather than from getSize(). getSize() can be -1 exactly in the window where the current code misbehaves. set is the picker's only way to hand a list to the recycler view, so the two counts should normally agree once the adapter is up. Callers that read getSize() still get exactly what they get today, because getSize stays untouched.

For the edges I add canSelectPrev and canSelectNext as public methods. The arrows use them, and so can a caller that wants to know whether stepping makes sense. canSelectPrev is selectedPosition > 0. canSelectNext treats "nothing reported yet" as the first beacon: Math.max(selectedPosition, 0) < itemCount - 1. Without that clamp, -1 < 0 would claim a next beacon exists in a one-item list. With it, a single beacon gives 0 < 0, false, and an empty list gives 0 < -1, false. Treating the unreported state as position 0 matches what the user almost certainly sees at first.

updateArrows keeps the paging rule already in the file. When itemCount is at or below itemsToShow, both arrows go INVISIBLE, as the field's comment promises. Above it, prev follows canSelectPrev and next follows canSelectNext. I move the example comment about itemsToShow 3 and five beacons into this method, since that is now where the behaviour lives and the example still holds. I deliberately leave out a null check on the buttons. The file's header says init must run before set or onItemSelected. Silently skipping would turn today's immediate failure into a quiet no-op, and that hides misuse.

When set receives a new list, the remembered position may no longer exist. If selectedPosition is at or beyond the new size, I reset it to -1 so the arrows fall back to the start-of-list view. If it still fits, I keep it. Replacing a list with a same-length refresh then keeps the arrows where the user left them. The recycler view probably reports its actual selection after setItems. If it does, onItemSelected overwrites this guess straight away, because set updates the arrows before calling setItems, in the same order as today. A null list still returns early and touches nothing, as its comment says.

onItemSelected now stores the position first and then notifies the listener. It then calls updateArrows. Storing first means a listener that calls getSelectedPosition or getSelectedItem from inside the callback sees the new value. Forwarding to the listener before touching the arrows is the order the method already uses.

I also add getSelectedPosition and getSelectedItem. Today HomeBaseFragment loops over getItem with getSize to find beacons, and it has no way to ask which one is showing. getSelectedItem returns null while nothing has been reported, and otherwise goes through the existing getItem. That means it also returns null when the recycler view is missing.

onClick now checks canSelectPrev and canSelectNext before calling selectPrev and selectNext. An INVISIBLE view does not take clicks, so in normal use this changes little. It does keep a stray programmatic performClick, or a click during a layout race, from pushing the recycler view past an end. What selectPrev does at the first beacon is not defined here, so not calling it there is the safer choice. One assumption needs checking: that the recycler view really reports every selection change, including those from selectItem and from swipes. The header says it reports selections back here, so probably yes. If it ever misses one, the guard could block a legitimate step.

init gains a call to updateArrows after itemsToShow is set. The recycler view is configured only on the first call, but itemsToShow is overwritten every time. A second init with a different count would otherwise leave stale arrows. A side effect that callers can notice is that both arrows are INVISIBLE right after init, before any list arrives, because itemCount is 0. That follows the documented rule that at or below itemsToShow both arrows stay hidden, so I accept it. The fragment calls init(3) and then set(beacons), and set recomputes the arrows at once.

Now the examples. With itemsToShow 3 and five beacons and nothing reported yet, set today shows prev and next. With the new lines, selectedPosition is -1, canSelectPrev is false and canSelectNext is 0 < 4, true, so only next shows. If the recycler view then reports position 4 while its adapter is not yet attached, today getSize() is -1, so both arrows stay visible. With the new lines itemCount is 5, so prev shows and next hides (4 < 4 is false). If set is then called with two beacons, today both arrows hide. With the new lines both also hide, because 2 is not above 3, and selectedPosition drops from 4 to -1 since 4 >= 2.

A test should pin down these cases. After set with more beacons than itemsToShow and no selection, prev is INVISIBLE and next VISIBLE. After onItemSelected at the last index, next is INVISIBLE and prev VISIBLE, even with the adapter missing. A one-beacon list never shows next. Shrinking the list below the remembered position resets getSelectedPosition to -1. A click on the prev button at position 0 does not call selectPrev. getSelectedItem returns null before any selection. The header comment also has to stop saying only that the arrows are updated, and should say the picker remembers the position and applies the edge rule straight after set.

@@ -1,9 +1,10 @@
 /*
  * Puts a FindsterImageRecyclerView between previous and next buttons to form a spinner-like beacon
  * picker. init must run before set or onItemSelected, because they use the buttons that init looks
- * up. The recycler view reports selections back here, and this class forwards them to its own
- * listener and updates the arrows. The arrows appear only when there are more beacons than
- * itemsToShow, and one of them hides at either end of the list.
+ * up. The recycler view reports selections back here, and this class remembers the selected
+ * position, forwards it to its own listener and updates the arrows from it. The arrows appear only
+ * when there are more beacons than itemsToShow, and the one that would move past either end of the
+ * list hides, also right after set before any selection has been reported.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -39,6 +40,18 @@
      */
     private int itemsToShow;
 
+    /**
+     * Adapter position last reported through onItemSelected, or -1 while nothing has been
+     * reported for the current list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Size of the last list passed to set. Unlike getSize it is known before the recycler view
+     * has attached its adapter.
+     */
+    private int itemCount;
+
     public FindsterImagePicker(Context context) {
         super(context);
     }
@@ -67,6 +80,7 @@
         nextImage = findViewById(R.id.findster_picker_next);
         nextImage.setOnClickListener(this);
         itemsToShow = items;
+        updateArrows();
     }
 
     @Override
@@ -76,23 +90,23 @@
 
     @Override
     public void onItemSelected(Beacon beacon, int position) {
+        selectedPosition = position;
         if (listener != null) {
             listener.onItemSelected(beacon, position);
         }
-        // Example with itemsToShow 3 and 5 beacons: position 0 hides prev and shows next, position
-        // 4 shows prev and hides next, and positions 1 to 3 show both.
-        if (getSize() > itemsToShow) {
-            prevImage.setVisibility(position <= 0 ? INVISIBLE : VISIBLE);
-            nextImage.setVisibility(position < getSize() - 1 ? VISIBLE : INVISIBLE);
-        }
+        updateArrows();
     }
 
     @Override
     public void onClick(View v) {
         if (v == prevImage) {
-            recyclerView.selectPrev();
+            if (canSelectPrev()) {
+                recyclerView.selectPrev();
+            }
         } else if (v == nextImage) {
-            recyclerView.selectNext();
+            if (canSelectNext()) {
+                recyclerView.selectNext();
+            }
         }
     }
 
@@ -109,16 +123,46 @@
             return;
         }
 
-        if (beaconList.size() > itemsToShow) {
-            prevImage.setVisibility(VISIBLE);
-            nextImage.setVisibility(VISIBLE);
+        itemCount = beaconList.size();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = -1;
+        }
+        updateArrows();
+
+        if (recyclerView != null) {
+            recyclerView.setItems(beaconList);
+        }
+    }
+
+    /**
+     * True when a beacon before the selected one exists. False while no selection has been
+     * reported, because the picker then counts as being at the first beacon.
+     */
+    public boolean canSelectPrev() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * True when a beacon after the selected one exists in the last list passed to set. While no
+     * selection has been reported the picker counts as being at the first beacon.
+     */
+    public boolean canSelectNext() {
+        return Math.max(selectedPosition, 0) < itemCount - 1;
+    }
+
+    /**
+     * Shows the arrows only when there are more beacons than itemsToShow, and then hides the one
+     * that would move past either end of the list.
+     */
+    private void updateArrows() {
+        // Example with itemsToShow 3 and 5 beacons: position 0 hides prev and shows next, position
+        // 4 shows prev and hides next, and positions 1 to 3 show both.
+        if (itemCount > itemsToShow) {
+            prevImage.setVisibility(canSelectPrev() ? VISIBLE : INVISIBLE);
+            nextImage.setVisibility(canSelectNext() ? VISIBLE : INVISIBLE);
         } else {
             prevImage.setVisibility(INVISIBLE);
             nextImage.setVisibility(INVISIBLE);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setItems(beaconList);
         }
     }
 
@@ -153,4 +197,23 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position last reported by the recycler view, or -1 while nothing has
+     * been reported for the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected beacon, or null while nothing is selected or the recycler view is
+     * missing.
+     */
+    public Beacon getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
